The forum tests cannot look at a screen while its data is still loading. The base class makes every async task run the moment it is executed, so by the time a test gets a topic list or conversation box back, the stub server has already answered. A test that wants the state in between, or wants to control the order in which two requests come back, has to install its own collecting executor and write the run-later logic itself. The base class should offer this itself: hold tasks back, then run them one at a time, all together, or not at all.

Today `startServer` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Every async task therefore runs its background work on the calling thread as soon as it is executed. Its result is posted to the main looper, and the next `idle()` delivers it. `start` ends with `idle()`, so `main(ForumDisplayMode.Subscribed, null)` returns a fragment that has already loaded. That suits most of the existing tests, which check `ids(f)` right after starting a screen.

The comment beside the override already names the gap: tests that need to hold a task back swap in a collecting executor. Nothing in the base class helps with that. Each such test has to build its own executor, keep its own list, and remember to run the list and idle afterwards. Because the override is static, such a test also replaces the base class's executor outright, so the two approaches cannot be mixed. What I want is one executor, installed once, that either runs a task or keeps it, depending on a switch the test can flip.

I keep the immediate behaviour as the default. The executor becomes a lambda that checks a `holding` flag. If the flag is off, it calls `task.run()` exactly as `Runnable::run` does now. If it is on, it appends the task to a private `heldTasks` list. Every existing test that never turns holding on sees no difference. `start`, `main`, `form` and the `TopicListTest` and `TopicActionsTest` calls that check `ids(f)` against fixed lists or sizes still get loaded data after idling. A test that already installs its own collecting executor also keeps working, because its override simply replaces this one for the rest of that test.

Next come the operations on the held list. `hold()` turns the flag on. `held()` reports how many tasks are waiting, so a test can assert that opening a screen started exactly one request. `runHeld()` runs the oldest held task and then idles, so its result is delivered. Holding stays on, so any task that the result itself starts is held in turn. That makes it possible to step through a chain of requests. `release()` turns holding off, runs everything still held in the order it was executed, and idles. `discardHeld()` throws the held tasks away unrun, which models a request that never comes back, for instance when a test wants to check that a screen stays usable without its data.

I considered letting each test keep writing its own executor, perhaps with a documented example in the comment. That leaves the duplication and the idle-after-run step that is easy to forget. I also considered a helper that returns a fresh collecting executor. Tests would then need to call `overrideExecutor` themselves and manage the list, which is most of the work anyway. A flag on the executor the base class already installs is the smallest surface. It also works with the per-test instance, since JUnit builds a new test object for each test and `startServer` installs a new lambda bound to that instance.

Ordering matters in `runHeld()` and `release()`. Both take tasks from index 0, so tasks run in the order they were executed. In `release()` I clear the flag before draining the list. A task that starts another task while it runs then gets that one run at once rather than appended behind it, and the loop ends as soon as the list is empty. Tasks started from a result delivered during the final `idle()` also run immediately, because holding is already off. Calling `runHeld()` with nothing held is almost certainly a mistake in the test, so it throws an `AssertionError` with a plain message rather than an index error from the list.

In `stopServer` I clear the held list and turn holding off before stopping the server. Nothing would run those tasks after the test anyway. Dropping them makes it explicit that a test may end with tasks still held, for example after checking a loading state, and that this is allowed rather than a leak. I do not make leftover tasks fail the test, because ending in a loading state is a legitimate way to write such a check.

Here is an example. Under the current lines, `signIn("alice")` followed by `main(ForumDisplayMode.Subscribed, null)` returns a fragment whose `ids(f)` is already the loaded list that `TopicListTest` expects. With the new lines and no call to `hold()`, the result is the same. With `hold()` called first, `start` idles but the load task sits in `heldTasks`. `held()` is then probably 1, and `ids(f)` is probably empty, since the adapter is either still null or has no rows; `ids` already returns an empty list when `f.adapter` is null. After `release()`, the task runs, its result is delivered by the idle, and `ids(f)` becomes the same loaded list as before.

A second example is the conversation box flow in `ConversationBoxTest`. A test could call `hold()`, submit the new-conversation form through `form(...)`, and check that the box has not yet changed while `held()` is 1. It would then call `runHeld()` and check that the box now shows the new conversation. Today that sequence cannot be written without a private executor.

Several comments have to change with the behaviour. The header says async tasks run at once before each test; that is now true only until a test holds them, and the helpers it lists should include holding. The comment in `startServer` that tells tests to swap in a collecting executor has to describe the switch instead. The comment in `start` says idling runs the work posted to the main thread. That stays true, but I add that held tasks stay held, because a test author is likely to assume `start` always returns a loaded screen.

The tests for this should pin down a few things. A screen started after `hold()` shows no rows and reports a held task. `release()` brings the rows to exactly the list the unheld path produces. `runHeld()` keeps holding on for follow-up requests. `discardHeld()` leaves the screen empty even after a further `idle()`. `runHeld()` with nothing held fails with its message. No existing assertion is loosened, since the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the forum screen tests. Before each test it makes async tasks run
- * at once, starts a stub server on a free port and points module 1 at it; after each test it stops
- * the server. Helpers sign in, drain the main looper, launch activities, find the topic list
- * inside MainActivity, list a topic list's row ids, and fill and submit the form activities.
+ * at once unless a test holds them, starts a stub server on a free port and points module 1 at it;
+ * after each test it drops any held tasks and stops the server. Helpers sign in, drain the main
+ * looper, launch activities, find the topic list inside MainActivity, list a topic list's row ids,
+ * fill and submit the form activities, and hold async tasks back so a test can see a screen before
+ * its data arrives, then run them one by one, all at once, or not at all.
  */
 package com.wellaren.fragment.forum;
 
@@ -36,13 +38,21 @@
 public abstract class ForumTestBase {
 	public ForumStubServer server;
 	public ApplicationContext app;
+	/** Async tasks held back since hold was called, oldest first. */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+	private boolean holding;
 
 	@Before
 	public void startServer() throws Exception {
 		// Each async task runs on the calling thread as soon as it is executed, so a test sees
-		// loaded data after idling the main looper; tests that need to hold a task back swap in a
-		// collecting executor.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// loaded data after idling the main looper; after hold, tasks are kept instead until the
+		// test runs them with runHeld or release, or drops them with discardHeld.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			if (holding)
+				heldTasks.add(task);
+			else
+				task.run();
+		});
 		// Port 0 lets the server take any free port, which getPort reads back for the module
 		// address.
 		server = new ForumStubServer(0, "stubs/forum-data.json");
@@ -52,6 +62,10 @@
 
 	@After
 	public void stopServer() {
+		// A test may end with tasks still held, for example after checking a loading state; they
+		// are dropped unrun.
+		discardHeld();
+		holding = false;
 		server.stop();
 	}
 
@@ -65,9 +79,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds back every async task executed from now on instead of running it, so a test can look
+	 * at a screen while its data is still loading.
+	 */
+	public void hold() {
+		holding = true;
+	}
+
+	/** The number of tasks held back and not yet run or discarded. */
+	public int held() {
+		return heldTasks.size();
+	}
+
+	/**
+	 * Runs the oldest held task and drains the main looper, so its result is delivered. Holding
+	 * stays on, so tasks the result starts are held in turn.
+	 */
+	public void runHeld() {
+		if (heldTasks.isEmpty())
+			throw new AssertionError("No async task is held");
+		heldTasks.remove(0).run();
+		idle();
+	}
+
+	/** Turns holding off, runs the held tasks in the order they were executed and drains the looper. */
+	public void release() {
+		holding = false;
+		while (!heldTasks.isEmpty())
+			heldTasks.remove(0).run();
+		idle();
+	}
+
+	/** Throws the held tasks away unrun, as if their requests never came back. */
+	public void discardHeld() {
+		heldTasks.clear();
+	}
+
 	public static <A extends Activity> A start(Class<A> type, Intent intent) {
 		// setup drives the activity through create, start and resume, and idle then runs the work
-		// posted to the main thread.
+		// posted to the main thread. Tasks held by hold stay held, so the screen may not have
+		// its data yet.
 		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
